The endpoint picker learns which endpoints failed within the last hour and logs them as "skip: failed recently", but then pads the list with random endpoints from Core without checking that history. An endpoint that just failed can be drawn at random and handed straight back to the caller, which undoes the skip. The padding should leave out endpoints that failed recently in the same sense the ranking uses. If nothing else can be found, the caller should still get those endpoints rather than an empty list.

selectEndpoints works in two halves. The first half reads the stored history and keeps as candidates the records that have succeeded at least once and whose last failure is older than their last success, or more than 3600000 ms old. It sorts them, takes three and logs a decision for every record: "use", "skip: never ok", "skip: not in top 3" or "skip: failed recently". The second half seeds a LinkedHashSet with those proven endpoints and tops it up to 10. It draws up to 500 times from Core.randomEndpoint and accepts a draw whenever its split key is not yet in usedKeys.

The gap sits in the second half. usedKeys only holds the keys of proven endpoints and of draws already accepted, so it knows nothing about records that the first half rejected for a recent failure. Take the example the code already gives: a record "x" with lastOk 1,000,000 and lastFail 2,000,000, with now at 4,000,000. The candidate filter skips it and the log says "skip: failed recently". If Core then returns "x" and its key is free, "x" goes into the result anyway, and may come ahead of healthier random endpoints. With the new lines, the draw of "x" is dropped. The loop counter still advances, and the next draw is tried instead.

I want a single definition of "failed recently" so the ranking, the log text and the padding cannot drift apart. Today the same expression, lastFail < lastOk || now - lastFail > 3600000, is written out twice, once in the candidate loop and once in the decision ternary. I am moving it into a small private static isHealthy(record, nowMillis) and naming the hour as FAILURE_COOLDOWN_MILLIS, a public long set to 3600000L. A record counts as failed recently exactly when isHealthy is false. That is the negation, lastFail >= lastOk && now - lastFail <= FAILURE_COOLDOWN_MILLIS.

The negation behaves well at the edges. A record that has never failed has lastFail 0. If it has lastOk > 0, then 0 < lastOk makes it healthy. If both timestamps are 0, then now - 0 is far beyond an hour on any real clock, so it is healthy too. Such a record is not put in the avoided set, though it stays out of the candidates because of the separate lastOk > 0 test. A record that never succeeded but failed ten minutes ago is unhealthy. Its log line still reads "skip: never ok", because the lastOk == 0 branch comes first in the ternary. It does go into the avoided set, and that is what I want: it failed within the hour, whatever it did before.

The candidate filter becomes endpointRecord.lastOk > 0 && isHealthy(...). The old local lastOk in that loop is no longer needed. The comment keeps its worked example and now names the constant. In the decision loop I compute healthy once per record. I feed it into the ternary where the inline expression used to be, and add the endpoint to a new Set<String> recentlyFailed when it is false. The loop already visits every record, so no extra pass is needed, and the decision strings stay exactly as they are.

For the padding I check recentlyFailed.contains(randomEndpoint) before calling usedKeys.add, and continue when it matches. The order matters. If the key were claimed first, a failed endpoint would block every other endpoint that shares its split key, even though only that one endpoint failed. I don't want to guess what the key groups together, so I exclude exact endpoint strings and nothing broader. The continue still counts against the 500-draw limit, so the loop stays bounded. I am updating both comments in the loop to mention the new reason a draw is dropped.

The new risk is an empty result. Suppose the history holds only recent failures and Core keeps returning those same endpoints. Then proven is empty, every draw is dropped, and selectEndpoints would return nothing, where today it returns the failed endpoints. The service uses this list as its set of endpoints to try, so an empty list is worse than a list of doubtful ones. After the loop, if selected is still empty, I walk recentlyFailed in history order. I apply the same usedKeys rule and the same cap of 10. usedKeys is necessarily empty at that point, because keys are only added when an endpoint is accepted into selected. So the fallback follows the usual one-per-key rule from a clean start. A history holds at most 20 entries after updateEndpoint prunes it, so the cap of 10 can actually bind.

I considered adding the keys of failed endpoints to usedKeys up front instead of keeping a separate set. That would be shorter, but it would change the meaning of usedKeys and over-exclude, as described above. It would also make the empty-result fallback awkward, because the keys would already be taken. I also considered filtering inside the random source. That belongs to Core, not to this class, and this class is the one that owns the history.

Proven endpoints are not affected. They passed isHealthy, so their own history record is healthy. The only way a proven string could also sit in recentlyFailed is a duplicate record for the same endpoint. updateEndpoint always rewrites the first match, so that is unlikely. Even then the check only applies to random draws, never to what the LinkedHashSet was seeded with, so the proven order stays first.

Nothing changes in updateEndpoint or loadEndpoints, and the stored JSON keys stay the same. selectEndpoints keeps its signature and still returns a list of at most 10. The only behaviour a caller notices is that recently failed endpoints no longer show up among the random padding. The exception is when nothing else is available, in which case they come back as the whole result. The class header comment needs one sentence adjusted to say this.

A test should put a record with lastOk older than a lastFail set a few minutes ago into the preferences, and make the random source return that endpoint among others. It should then check that the endpoint is absent from selectEndpoints. A second case should have the history hold only such records, with the random source returning only them, and check that they come back instead of an empty list. A third should pin the boundary: a failure older than FAILURE_COOLDOWN_MILLIS and newer than the last success must not exclude the endpoint.

@@ -2,8 +2,9 @@
  * Stores per-endpoint success and failure times as a JSON array in shared preferences and picks
  * endpoints from it. updateEndpoint lets a caller transform one record, then prunes, sorts, caps
  * and saves the list. selectEndpoints ranks recently healthy records, logs a decision for each,
- * and pads the result with random endpoints from Core. A history that fails to parse counts as
- * empty.
+ * and pads the result with random endpoints from Core, leaving out any endpoint whose last
+ * failure in the history is newer than its last success and no more than an hour old (unless
+ * nothing else can be found). A history that fails to parse counts as empty.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 
 public final class EndpointHistory {
     public static final int NO_FLAGS;
+    /** How long a failure newer than the last success keeps an endpoint out of selection. */
+    public static final long FAILURE_COOLDOWN_MILLIS = 3600000L;
     public final PreferenceContext preferences;
 
     static {
@@ -46,22 +49,28 @@
         return ((nowMillis - timestamp) / 60000) + "m";
     }
 
+    /**
+     * True when the record's last failure is older than its last success, or lies more than
+     * FAILURE_COOLDOWN_MILLIS before nowMillis. A record that has never failed (lastFail 0) is
+     * healthy, since nowMillis is far past 0.
+     */
+    private static boolean isHealthy(EndpointRecord record, long nowMillis) {
+        long lastFail = record.lastFail;
+        return lastFail < record.lastOk || nowMillis - lastFail > FAILURE_COOLDOWN_MILLIS;
+    }
+
     public final List<String> selectEndpoints() {
         long currentTimeMillis = System.currentTimeMillis();
         List records = loadEndpoints();
         ArrayList candidates = new ArrayList();
         for (Object element : records) {
             EndpointRecord endpointRecord = (EndpointRecord) element;
-            long lastOk = endpointRecord.lastOk;
-            // Candidates have succeeded at least once and either failed before their last success
-            // or more than an hour (3,600,000 ms) ago. Example: lastOk 1,000,000, lastFail
-            // 2,000,000 and now 4,000,000 leave a failure that is newer than the success and only
-            // 2,000,000 ms old, so the record is skipped.
-            if (lastOk > 0) {
-                long lastFail = endpointRecord.lastFail;
-                if (lastFail < lastOk || currentTimeMillis - lastFail > 3600000) {
-                    candidates.add(element);
-                }
+            // Candidates have succeeded at least once and are healthy: they either failed before
+            // their last success or more than FAILURE_COOLDOWN_MILLIS (an hour) ago. Example:
+            // lastOk 1,000,000, lastFail 2,000,000 and now 4,000,000 leave a failure that is newer
+            // than the success and only 2,000,000 ms old, so the record is skipped.
+            if (endpointRecord.lastOk > 0 && isHealthy(endpointRecord, currentTimeMillis)) {
+                candidates.add(element);
             }
         }
         // Candidates are sorted by RecordComparator kind 9; the first three endpoints become the
@@ -72,13 +81,20 @@
         while (it.hasNext()) {
             proven.add(((EndpointRecord) it.next()).endpoint);
         }
+        // Endpoints whose failure is newer than their success and within the cooldown; random
+        // padding leaves these out.
+        Set<String> recentlyFailed = new LinkedHashSet<>();
         for (EndpointRecord record : (List<EndpointRecord>) records) {
             String endpoint = record.endpoint;
             long lastFail = record.lastFail;
             long lastOk = record.lastOk;
+            boolean healthy = isHealthy(record, currentTimeMillis);
+            if (!healthy) {
+                recentlyFailed.add(endpoint);
+            }
             String decision = proven.contains(endpoint) ? "use"
                     : lastOk == 0 ? "skip: never ok"
-                    : (lastFail < lastOk || currentTimeMillis - lastFail > 3600000) ? "skip: not in top 3" : "skip: failed recently";
+                    : healthy ? "skip: not in top 3" : "skip: failed recently";
             NetLog.log("I", "vpn: history " + record.endpoint + " ok " + formatAge(currentTimeMillis, lastOk) + " fail " + formatAge(currentTimeMillis, lastFail) + " " + record.colo + " " + record.mode + " -> " + decision);
         }
         // Insertion order keeps the proven endpoints first, and repeated endpoint strings collapse
@@ -90,14 +106,32 @@
             provenKeys.add(StringUtils.splitByChar((String) provenIterator.next(), '.'));
         }
         LinkedHashSet usedKeys = new LinkedHashSet(provenKeys);
-        // top up to 10 endpoints with random ones whose split key is not present yet
+        // top up to 10 endpoints with random ones whose split key is not present yet and that
+        // have not failed recently
         for (int i = 0; selected.size() < 10 && i < 500; i++) {
             String randomEndpoint = Core.randomEndpoint();
+            // A draw that failed recently is dropped before its key is claimed, so another
+            // endpoint with the same key can still fill the slot.
+            if (recentlyFailed.contains(randomEndpoint)) {
+                continue;
+            }
             // Every selected endpoint's key is already in usedKeys, so a new key always means a
-            // new endpoint. Draws with a taken key are dropped, and after 500 draws the list may
-            // still hold fewer than 10.
+            // new endpoint. Draws with a taken key or a recent failure are dropped, and after 500
+            // draws the list may still hold fewer than 10.
             if (usedKeys.add(StringUtils.splitByChar(randomEndpoint, '.'))) {
                 selected.add(randomEndpoint);
+            }
+        }
+        // With nothing else found, recently failed endpoints are better than an empty list. They
+        // follow history order under the same key rule and cap; usedKeys is still empty here.
+        if (selected.isEmpty()) {
+            for (String endpoint : recentlyFailed) {
+                if (selected.size() >= 10) {
+                    break;
+                }
+                if (usedKeys.add(StringUtils.splitByChar(endpoint, '.'))) {
+                    selected.add(endpoint);
+                }
             }
         }
         return CollectionUtils.toList(selected);
